The attendees reducer tests leave several behaviours unchecked. A fresh first page is never loaded over a list that already holds entries, so nothing shows that it replaces rather than appends. Nothing covers a failure before any data exists, where hasData must stay false. Only loadMore is shown to clear a stored error, not reload, and nobody checks that loadMore after a failure actually sets loadingMore again. The suite should cover these cases so the reducer's replace, append, error and retry contract is fully covered by tests.

The two tests build a Store around an AttendeesReducer and drive it with actions from the AttendeesActions interface. The first loads one attendee into an empty list and appends a second with loadedMore. It then checks the list reads first then second, and that a later reload keeps hasData true. The second test loads a list, starts both a reload and a loadMore, fails them with one loadFailed, and confirms the error is stored and both flags drop. The very same list instance survives. It finishes by showing that a following loadMore clears the error.

The first test is named firstPageReplacesTheListAndNextPagesAppend, but replacement is never really exercised. The only loaded call lands on an empty list, and "replacing" an empty list looks the same as appending to it. A reducer that appends on every page would pass that test unchanged. The test already ends with a reload pending over a two-entry list, so the honest way to pin replacement is to finish that reload. I dispatch loaded with a single new attendee, third, and expect the list to be exactly [third]. Today the test stops with the list at [first, second] and the reload open. Afterwards the list must shrink to one element, loading must be false, and hasData must stay true. A reducer that concatenates pages would yield [first, second, third] and fail.

The second gap is a failure before anything has loaded. The first test's comments say hasData is false while the list is empty. Every failure case so far, though, starts from a populated list, so it stays open whether a loadFailed could flip hasData on. I add a test that reloads a fresh store and fails it with a RuntimeException. It expects the error to be stored by identity and loading to be false. The list must stay empty and hasData must stay false. That keeps an error screen distinguishable from an error shown over stale content.

Third, the second test's closing comment says "Starting another load, here loadMore, clears the stored error". That implies a reload does the same, but no test shows it. A pull-to-refresh after a network error is the most common retry path, so I add a separate test for it. It loads one attendee, reloads, fails, then reloads again. It expects the error to be null, loading to be true, hasData to be true and the list to equal [attendee]. The existing test already shows a reload leaves the list in place, because its assertSame holds after a reload. So asserting equality with the loaded list asks nothing new of reload's handling of the list. Only the error clearing is new. I use assertEquals rather than assertSame here, so the test does not also pin instance identity across two more reducer steps.

Fourth, the loadMore retry in the second test checks only that the error clears. A reducer that cleared the error but forgot to raise loadingMore, because it had just been lowered by the failure, would pass. The first test already establishes that loadMore sets loadingMore, so I add one assertion that loadingMore is true after the retry. This sharpens the existing case without loosening anything.

To avoid repeating the construction line in four places, I introduce a small private helper that returns a Store around a reducer built with null. I switch the two existing tests to it too, so all cases read alike. The null argument stays exactly as it is, since the reducer evidently accepts it and the tests need nothing more. I considered a JUnit @Before field instead, but each test wants its own untouched store. A factory method keeps that explicit, and there is no shared mutable field between tests.

In the first test, the local view already holds the ViewState from after loadedMore. I reassign it after the new loaded call instead of declaring a second variable, which keeps the naming consistent with the rest of the method. The reload before it already sets loading, and the existing assertion checks hasData at that point. So the new loading false check confirms that loaded is what ends the reload.

Edge cases I keep out on purpose include loadedMore with an empty page and loadFailed with no load pending. The tests and comments give no statement of what those should do, so asserting anything there would be guessing at the contract. Every new assertion follows from a behaviour the existing tests or their comments already state. Those are: hasData is false on an empty list and true once data is present, loaded replaces, loadMore raises loadingMore, and starting a load clears the error.

Nothing in the production code changes. Each new case builds its own Store through the helper, and no test depends on another's state. The failure tests use the same "offline" exception message as the existing one for consistency. No new imports are needed, since assertNull, assertSame, assertEquals, Collections and the rest are already imported.

@@ -25,9 +25,13 @@
 
     private final Attendees.AttendeesActions actions = Actions.from(Attendees.AttendeesActions.class);
 
+    private Store<Attendees.State> newStore() {
+        return Store.create(new Attendees.AttendeesReducer(null));
+    }
+
     @Test
     public void firstPageReplacesTheListAndNextPagesAppend() {
-        Store<Attendees.State> store = Store.create(new Attendees.AttendeesReducer(null));
+        Store<Attendees.State> store = newStore();
         assertTrue(store.getState().attendees().isEmpty());
         // hasData is false while the list is empty.
         assertFalse(store.getState().viewState().hasData());
@@ -55,11 +59,35 @@
         store.dispatch(actions.reload());
         // Once data is present, a reload keeps hasData true.
         assertTrue(store.getState().viewState().hasData());
+
+        // A fresh first page after the reload replaces the two accumulated attendees instead of
+        // appending to them, and ends the reload.
+        Attendee third = new Attendee();
+        store.dispatch(actions.loaded(Collections.singletonList(third)));
+        view = store.getState().viewState();
+        assertEquals(Collections.singletonList(third), store.getState().attendees());
+        assertFalse(view.loading());
+        assertTrue(view.hasData());
+    }
+
+    @Test
+    public void failureBeforeAnyDataLeavesTheListEmpty() {
+        Store<Attendees.State> store = newStore();
+        store.dispatch(actions.reload());
+
+        RuntimeException failure = new RuntimeException("offline");
+        store.dispatch(actions.loadFailed(failure));
+        Attendees.ViewState view = store.getState().viewState();
+        assertSame(failure, view.error());
+        assertFalse(view.loading());
+        assertTrue(store.getState().attendees().isEmpty());
+        // Nothing was ever loaded, so hasData stays false even though the load has finished.
+        assertFalse(view.hasData());
     }
 
     @Test
     public void failureStopsBothLoadsKeepsTheListAndClearsOnTheNextLoad() {
-        Store<Attendees.State> store = Store.create(new Attendees.AttendeesReducer(null));
+        Store<Attendees.State> store = newStore();
         List<Attendee> attendees = Collections.singletonList(new Attendee());
         store.dispatch(actions.loaded(attendees));
         store.dispatch(actions.reload());
@@ -78,5 +106,24 @@
         // Starting another load, here loadMore, clears the stored error.
         store.dispatch(actions.loadMore());
         assertNull(store.getState().viewState().error());
+        assertTrue(store.getState().viewState().loadingMore());
+    }
+
+    @Test
+    public void reloadAfterFailureClearsTheErrorAndKeepsTheList() {
+        Store<Attendees.State> store = newStore();
+        Attendee attendee = new Attendee();
+        store.dispatch(actions.loaded(Collections.singletonList(attendee)));
+        store.dispatch(actions.reload());
+        store.dispatch(actions.loadFailed(new RuntimeException("offline")));
+
+        // A reload is also a new load, so it clears the error like loadMore does, while the list
+        // already shown stays in place and keeps hasData true.
+        store.dispatch(actions.reload());
+        Attendees.ViewState view = store.getState().viewState();
+        assertNull(view.error());
+        assertTrue(view.loading());
+        assertTrue(view.hasData());
+        assertEquals(Collections.singletonList(attendee), store.getState().attendees());
     }
 }
